The caramel guardian's overlay glows at one fixed brightness all the time, so the glowing parts look flat and static next to the walking animation. The overlay should slowly dim and brighten, with the speed and depth of that pulse set in one place in the renderer, and a way to keep a steady glow where that is wanted. For this to show at all, the guardian model has to honour the colour values it is handed when drawn. Today it drops them, so nothing can tint or fade it.

The glowing overlay is drawn by GlowingLayer. Its render method fetches a buffer for the overlay texture and calls the model's func_225598_a_ with light 15728640, the default overlay, and colour 1.0F, 1.0F, 1.0F, 1.0F. Every argument except the matrix stack and buffer is a constant. The method receives ageInTicks but never uses it, and its doc comment says so: the overlay looks the same for every guardian, on every frame.

Even if the layer passed other colours, nothing would change. The model's func_225598_a_ forwards only the matrix stack, buffer, light and overlay to each part through the four-argument func_228308_a_. Red, green, blue and alpha stop there, and the doc comment above the method admits it. So the weakness has two layers. The overlay has no way to vary, and the model could not show a variation if one were asked for.

I start with the model because everything else depends on it. ModelRenderer also has a render variant, func_228309_a_, that takes the same four arguments plus red, green, blue and alpha and multiplies them into the vertex colour. I switch body, leg1, leg2 and Head to that call and pass the method's own colour parameters straight through. The doc comment becomes a statement that colour reaches every part.

This does alter the base pass. The MobRenderer probably calls the model with full white and full alpha in the normal case, and that stays identical. Where the living renderer asks for reduced alpha, for instance when a player may still see an invisible mob, the guardian will now fade the way vanilla mobs do. I consider that a correction, and it is the only visible effect on the base pass.

For the pulse, the layer needs a brightness that changes over time. ageInTicks is the natural driver: it already arrives, it advances smoothly including partial ticks, and it differs between guardians, so a group of them does not pulse in lockstep. I take brightness = 1 − depth × 0.5 × (1 − cos(ageInTicks × speed)), using MathHelper.func_76134_b, the cosine the pose code already calls. Because cosine starts at 1, a freshly spawned guardian begins at full brightness. The value then swings between 1 and 1 − depth and never goes negative once depth is clamped to 0..1.

The layer uses the eyes-style render type from RenderType.func_228652_i_, which blends additively. Scaling red, green and blue therefore dims the glow, while alpha would do little. So I feed the brightness into the three colour channels and leave alpha at 1.0F. Light stays 15728640, so the overlay still ignores the surroundings, and the existing comment about full-bright light remains true.

Where the settings live matters, because the task asks for one place. I considered hard-coding the numbers inside the layer's render method. That hides them and gives no way to keep a steady glow for another use of the layer. I also considered driving the pulse from the entity's state, but the layer is generic over Entity, and nothing in it knows CaramelGuardianEntity's fields. So the layer gets two final fields, pulseSpeed and pulseDepth, set by a new constructor. The existing one-argument constructor delegates with 0.0F for both, which reproduces today's steady glow exactly, since depth 0 makes brightness 1 for every age.

The values the guardian actually uses become two public static constants at the top of CaramelGuardianRenderer: a speed of 0.1F radians per tick and a depth of 0.35F. The anonymous MobRenderer's instance initializer, which already adds the layer during construction, passes them to the new constructor. The initializer's comment gains a clause saying so.

Concrete values show the effect. Today, at any age, the model is drawn with colour 1, 1, 1 and ignores even that, so the overlay is fully bright. With the new lines and the constants above, ageInTicks 0 gives cos 0 = 1 and brightness 1.0. At ageInTicks about 15.7, cos(1.57) ≈ 0 gives 1 − 0.35 × 0.5 = 0.825. At about 31.4, cos(π) = −1 gives 1 − 0.35 = 0.65. A full cycle is 2π / 0.1, about 63 ticks, a bit over three seconds, which reads as a slow breath rather than a flicker.

Edge cases are mostly about the depth. A depth above 1 would push brightness below zero in the trough, and a negative depth would push it above 1. Both are clamped in the constructor with Math.max and Math.min, so the layer can never produce out-of-range colour. A speed of zero keeps cos at 1, so brightness stays at 1 regardless of depth, which is harmless. A negative speed only reverses the phase, which cosine makes symmetric anyway.

The comments have to follow the code. The layer's doc comment claiming every guardian looks the same becomes false, so I rewrite it to say that only ageInTicks is used. The model's doc comment about colour being ignored is replaced. The file header's phrase about the overlay at constant light gets a mention of the pulse. The pose code, the box layout and the texture paths stay as they are.

A test should pin down three things. With the one-argument constructor, brightness is exactly 1.0 at several ages. With depth 0.35 and speed 0.1, brightness is 1.0 at age 0 and 0.65 at age π / 0.1. A depth of 2 is clamped, so brightness never drops below 0. A check that the model forwards a colour such as 0.5, 0.5, 0.5, 1 to each part, rather than drawing white, would guard the other half of the change.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-only renderer for CaramelGuardianEntity, built the same way as the guard
  * renderer: a MobRenderer factory, a base texture, and a GlowingLayer that redraws the model with
- * an overlay texture at constant light. ModelCaramelGuardian is larger, using a 128 texture size
+ * an overlay texture at full-bright light, pulsing its brightness over the guardian's age.
+ * ModelCaramelGuardian is larger, using a 128 texture size
  * and several boxes per leg, and it sets boxes directly rather than through a helper. Its pose
  * update gives the legs equal and opposite swing angles and turns the head by yaw and pitch
  * converted to radians.
@@ -32,6 +33,18 @@
 @OnlyIn(Dist.CLIENT)
 public class CaramelGuardianRenderer {
     /**
+     * How fast the overlay glow pulses, in radians per tick of the guardian's age. At 0.1 one
+     * full dim-and-brighten cycle takes about 63 ticks.
+     */
+    public static final float GLOW_PULSE_SPEED = 0.1F;
+
+    /**
+     * How far the overlay dims at the bottom of a pulse, from 0 (steady glow) to 1 (fades out
+     * completely).
+     */
+    public static final float GLOW_PULSE_DEPTH = 0.35F;
+
+    /**
      * registerModels is not static, so the handler takes effect only once an instance of it is
      * registered on the event bus.
      */
@@ -47,8 +60,10 @@
                         {
                             // The initializer runs during construction of the anonymous renderer,
                             // so the layer exists before the first frame and can reach this
-                            // renderer's model.
-                            this.func_177094_a(new CaramelGuardianRenderer.GlowingLayer<>(this));
+                            // renderer's model. The layer pulses its glow with the settings
+                            // declared at the top of CaramelGuardianRenderer.
+                            this.func_177094_a(new CaramelGuardianRenderer.GlowingLayer<>(this,
+                                    GLOW_PULSE_SPEED, GLOW_PULSE_DEPTH));
                         }
 
                         @Override
@@ -62,13 +77,29 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        private final float pulseSpeed;
+        private final float pulseDepth;
+
+        /**
+         * Builds a layer with a steady glow that never dims.
+         */
         public GlowingLayer(IEntityRenderer<T, M> er) {
+            this(er, 0.0F, 0.0F);
+        }
+
+        /**
+         * Builds a layer whose glow dims and brightens over time. pulseSpeed is in radians per
+         * tick of age, and pulseDepth is clamped to 0..1; a depth of 0 gives a steady glow.
+         */
+        public GlowingLayer(IEntityRenderer<T, M> er, float pulseSpeed, float pulseDepth) {
             super(er);
-        }
-
-        /**
-         * The entity, packedLightIn and animation values are not used here, so the overlay looks
-         * the same for every guardian.
+            this.pulseSpeed = pulseSpeed;
+            this.pulseDepth = Math.max(0.0F, Math.min(1.0F, pulseDepth));
+        }
+
+        /**
+         * The entity, packedLightIn and the limb and head values are not used here. Only
+         * ageInTicks is, so guardians of different ages can be at different points of the pulse.
          */
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
@@ -80,8 +111,12 @@
             // The layer draws the model it gets from func_215332_c, so the overlay follows
             // whatever angles the base pass already applied.
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ancient_realms3:textures/arameluardian_overlay.png")));
+            // cos starts at 1, so a newly spawned guardian begins at full brightness, and the
+            // brightness swings between 1 and 1 - pulseDepth. The overlay blends additively, so
+            // scaling the colour channels dims the glow.
+            float brightness = 1.0F - this.pulseDepth * 0.5F * (1.0F - MathHelper.func_76134_b(ageInTicks * this.pulseSpeed));
             // 15728640 is full-bright light, so the overlay glows regardless of surroundings
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
         }
     }
 
@@ -137,15 +172,15 @@
         }
 
         /**
-         * The four-argument part call does not take red, green, blue or alpha, so the colour
-         * values given here never reach the boxes.
+         * Passes red, green, blue and alpha on to every part, so callers can tint or fade the
+         * whole model, as the glowing layer does when it pulses.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
